The album viewer shows each photo at one fixed size. There is no way to look closer at a face or a line of text, and every horizontal fling goes to another photo.

Let people enlarge the photo on screen by pinching or double tapping, up to a sensible limit, and drag it around while it is enlarged. An enlarged photo must not be swapped by a fling, and a pinch must not change the photo either. A newly shown photo starts at normal size. Swiping at normal size works as it does today. Enlarging the picture as already loaded is enough.

The viewer does one thing with touch today. onTouchEvent hands every event to gestureDetector and returns its answer, and onFling compares the start and end x to pick the next or previous photo. Nothing in that path changes how large the picture is drawn. A photo is loaded into imageView and stays at whatever size the view gives it, so small print in a photo stays small.

The fling code also shows why zoom cannot just be bolted on beside it. A finger moving from 600 to 200 gives a deltaX of 400, which is positive, so currentIndex goes up by one unless it is already at the end. If the photo were enlarged, that same movement would be the natural way to look at its right-hand side, and the viewer would jump to another photo instead. So zoom has to decide what a horizontal movement means.

I want the transformation on the view itself, through scaleX, scaleY and the translations. The alternative is an image matrix on the ImageView, which means switching its scale type and computing the fitted size of every bitmap by hand. Glide also looks at the scale type when it loads into a view, so changing it could alter how photos look at normal size. Scaling the view leaves the loading alone.

The price is that enlarging magnifies the bitmap Glide has already loaded, which is normally sized for the view. It makes small things bigger but does not bring in more pixels. Loading photos at several times the view size would cost a lot of memory for every photo, including the ones nobody enlarges, so I leave that out. A limit of 4 keeps the softness tolerable, and a double tap goes to 2.

The current zoom does not need its own field. The view already holds it in scaleX, so a small read-only property over that value cannot drift away from what is drawn. The comparison with MIN_ZOOM is safe as an exact float comparison, because zoomTo limits its target with coerceIn, and anything at or below 1 becomes exactly 1.

Zooming should keep the spot under the fingers where it is. getLocationInWindow gives the top left corner of the view with its transformation applied, so adding half of the scaled width gives the centre as drawn, assuming the default pivot in the middle of the view. The distance from that centre to the focus, multiplied by one minus the growth, is exactly the shift needed. Using window coordinates also means an offset parent layout does not matter, since the activity receives its touches in those coordinates.

Take a view of 1000 by 2000 at the window's origin and a double tap at 750, 500. Today that leaves the picture as it is. With the new lines the centre is 500, 1000, the focus is 250 right and 500 above it, and the growth is 2. The shift becomes -250 and 500, so the tapped spot is drawn at 500 - 250 + 2 * 250, which is 750 again. A second double tap goes back to 1.

Dragging needs a limit, otherwise the photo can be pushed off the screen. At zoom 2 the view sticks out by half its width on each side, so the translation may run from -500 to 500 in that example. Dragging from 600 to 200 after the double tap asks for -250 - 400, which is -650, and moveImage stops it at -500. At zoom 1 the limit is 0, so zooming all the way out also recentres the photo without extra code.

That same drag may end as a fling. Under the present lines it would raise currentIndex; under the new ones onFling sees a zoom above 1 and returns true before it looks at deltaX. At normal size the check falls through and the comparison works as before, with both ends of the list still consuming the fling. onScroll returns false at normal size, so plain swipes are not treated as drags.

A pinch that shrinks the photo back to normal size leaves a gap. The zoom is 1 by the time the last finger lifts, and the leftover movement can still count as a fling. So I remember that the touch included a pinch and clear that only when a new first finger goes down. For this to work the pinch detector has to see each event before the gesture detector, so the order inside onTouchEvent matters and deserves a comment.

ScaleGestureDetector has a second way of zooming, a double tap followed by a drag, which is normally on for current targets. It would act right on top of onDoubleTap and make the result hard to predict, so I switch it off. The double tap itself only arrives if the gesture detector treats its listener as a double-tap listener too. It does that on its own for a SimpleOnGestureListener, which this listener probably is, but that is worth a check on a device.

The three places that load a photo must agree on when zoom resets, so they go through one function. It compares the path with the one shown last and returns to normal size only when they differ. onResume loads again each time, and coming back to the same photo should not lose the view of a detail. If the clamped currentIndex now points at a different file, the zoom does reset. The empty-list branch in onCreate keeps its toast.

The existing test for this screen drives onTouchEvent with a DOWN, a MOVE and an UP event at a fixed height. That keeps working, because a single finger never starts a pinch and the value returned is still the gesture detector's. The zoom helpers also have to survive a view that has not been laid out. With a width of 0 the drag limit is 0 and the translation stays at 0.

New tests should pin a double tap giving a scaleX of 2 and a second one giving 1, a fling at zoom 2 leaving currentIndex alone, and the same fling at normal size still moving on. A drag past the edge should stop at the limit, and a pinch back to normal size should not change the photo. One case I accept is a pinch that stops just above 1: it still counts as enlarged, and a double tap clears it.

@@ -2,8 +2,9 @@
  * Shows a full-screen viewer for the files in external storage's DCIM/Camera folder, one image at
  * a time, moving between them with horizontal flings. imagesIn lists that folder's files as
  * absolute paths. onCreate loads the list and closes with a toast if it is empty. onResume loads
- * it again and clamps currentIndex to the new size. Touches reach the gesture detector through
- * onTouchEvent, and onFling steps currentIndex within the list and loads the new path with Glide.
+ * it again and clamps currentIndex to the new size. Touches reach both gesture detectors through
+ * onTouchEvent. At normal size onFling steps currentIndex within the list and loads the new path
+ * with Glide. A pinch or a double tap enlarges the image, and a drag then moves it.
  * The delete button only closes the screen.
  */
 package com.ralrobex.scanlibrary.camera
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -58,9 +60,7 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Camera"
         // An empty or missing folder shows the toast and closes the screen.
         imagePaths = imagesIn(dcimDir)
-        if (imagePaths.isNotEmpty()) Glide.with(this).load(imagePaths[currentIndex]).into(
-            imageView!!
-        ) else {
+        if (imagePaths.isNotEmpty()) showCurrentImage() else {
             Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -80,9 +80,7 @@
         // Keeps the index inside the reloaded list: index 5 with three files becomes 2. With no
         // files, size minus one is -1, which is then raised to 0, and nothing is loaded.
         currentIndex = currentIndex.coerceAtMost(imagePaths.size - 1).coerceAtLeast(0)
-        if (imagePaths.isNotEmpty()) Glide.with(this).load(imagePaths[currentIndex]).into(
-            imageView!!
-        )
+        if (imagePaths.isNotEmpty()) showCurrentImage()
     }
 
     private var gestureDetector: GestureDetector? = null
@@ -96,6 +94,8 @@
                 velocityX: Float,
                 velocityY: Float,
             ): Boolean {
+                // Moving an enlarged image, or ending a pinch, never changes the photo.
+                if (zoom > MIN_ZOOM || pinched) return true
                 // Start x minus end x, so a finger moving from 600 to 200 gives 400, which is
                 // positive and means the next image.
                 val deltaX = e1!!.x - e2.x
@@ -110,9 +110,20 @@
                 }
 
                 // 加载并显示新的图片
-                Glide.with(this@NewAlbumActivity).load(imagePaths[currentIndex])
-                    .into(imageView!!)
+                showCurrentImage()
                 // Returning true marks the fling as handled.
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom == MIN_ZOOM) return false
+                // The distances are the old position minus the new one, hence the signs.
+                moveImage(-distanceX, -distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
                 return true
             }
         }
@@ -123,9 +134,67 @@
      * @return
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every touch on the activity is passed to the detector, and the detector's answer is
-        // returned.
-        return gestureDetector!!.onTouchEvent(event!!)
+        // A pinch is over once a new first finger goes down.
+        if (event!!.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+        // The pinch detector goes first, so that onFling knows whether this touch was a pinch.
+        scaleDetector.onTouchEvent(event)
+        // Every touch on the activity is passed to both detectors, and the gesture detector's
+        // answer is returned.
+        return gestureDetector!!.onTouchEvent(event)
+    }
+
+    /** Magnification of the image on screen; 1 is its normal size. */
+    private val zoom: Float get() = imageView!!.scaleX
+
+    /** Path last loaded into imageView. */
+    private var shownPath: String? = null
+
+    /** Whether the current touch has been a pinch at some point. */
+    private var pinched = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // A double tap with a drag would otherwise zoom on top of onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /** Loads the image at currentIndex; a photo other than the last one starts at normal size. */
+    private fun showCurrentImage() {
+        val path = imagePaths[currentIndex]
+        if (path != shownPath) zoomTo(MIN_ZOOM, 0f, 0f)
+        shownPath = path
+        Glide.with(this).load(path).into(imageView!!)
+    }
+
+    /** Zooms to target, within the limits, keeping the window point under the focus in place. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val view = imageView!!
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val growth = newZoom / zoom
+        // The corner as drawn, so half the scaled size away from it is the centre as drawn.
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val fromCentreX = focusX - (corner[0] + view.width * zoom / 2)
+        val fromCentreY = focusY - (corner[1] + view.height * zoom / 2)
+        view.scaleX = newZoom
+        view.scaleY = newZoom
+        moveImage(fromCentreX * (1 - growth), fromCentreY * (1 - growth))
+    }
+
+    /** Shifts the image, stopping where its edge would come inside its normal bounds. */
+    private fun moveImage(dx: Float, dy: Float) {
+        val view = imageView!!
+        val limitX = view.width * (zoom - 1) / 2
+        val limitY = view.height * (zoom - 1) / 2
+        view.translationX = (view.translationX + dx).coerceIn(-limitX, limitX)
+        view.translationY = (view.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     /** The files of dir, by name. */
@@ -137,5 +206,8 @@
          * 常量
          */
         private const val DEFAULT_INT = 0
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
     }
 }
